The metaverse conference screen works out a bottom status bar item for every screen change: the large participant's name and its pin, mute and share icons, or the current tiles page. That item then goes nowhere, so the screen has nothing to show. Please make the current item available to the screen as observable state beside the main overlay state. It should be empty until there is something to show, on the scene panel, whenever the connection is not live, and once the user hangs up. Users should never see a stale name or page.

The status bar path in this view model does all of its work and then drops the result. The collector takes each distinct `conferenceScreen` and calls `calcStatusBar`. The two helper functions build a `BottomStatusBarItem` and pass it to `updateStatusBar`. The override of `updateStatusBar` has an empty body, so the item disappears there. The calculation of names, icons and pages has no effect on anything that the screen could observe.

Two inputs show this. On a tiles screen with `page` 2 and `totalPages` 3, the present code builds `Tiles(currentPage = 2, totalPages = 3)` and hands it to an empty function. On a full screen whose large participant is muted, has a stream tag and is named "Guest", it builds a `FullScreen` item with that name and `withMicDisabledIcon` true, and that item is lost in the same way. With the new code, both items become the value of a state flow, provided that the connection is live.

The first decision is where the item should live. One option is a field on `MetaverseOverlayItem`, since the main overlay state already exists. That type is declared elsewhere, and whether it has room for a status bar still has to be checked, so I do not want to rely on it. A separate `StateFlow<BottomStatusBarItem>` needs only types that this class already uses. It also keeps a page change from emitting a new overlay value to everything that observes the overlay.

I follow the pattern that is already there for the overlay: a private `MutableStateFlow` and a read-only view of it through `asStateFlow()`. The initial value is `BottomStatusBarItem.Empty`, so whoever collects the flow before the first conference state arrives gets a defined value. The explicit type argument matters here. Without it the flow would probably be inferred as a flow of `Empty` alone and would reject the other items.

`updateStatusBar` stays the only place that writes the new state. It is an override, so the base class declares it and may call it too. If it does, such a call now takes effect as its name promises, which is one more reason to put the write there and not in the collector. A plain assignment to `value` is enough, because each item replaces the previous one completely and nothing has to be merged with it.

Publishing the item makes a harmless detail harmful. The `ScenePanelScreenState` branch is empty today, which means that it leaves the status bar untouched. While nothing is stored, that has no consequence. Once the item is stored, moving from the full screen with "Guest" to the scene panel would leave "Guest" and the muted icon over the scene. That branch therefore has to give `Empty` explicitly.

The connection is the second source of stale data. If the connection stops being live, the participant and page data in the last state may no longer be right, and a name or page that stays on screen would mislead the user. So the item should depend on `conferenceConnectionState` as well as on the screen. For the tiles example, page 2 of 3 gives `Tiles` while the state is `Live` and `Empty` in any other connection state. When the connection is live again, the item is calculated afresh from the screen in that same state.

I considered using `combine` on two flows, one for the screen and one for the connection. Both values already sit in the same screen state, however, so splitting them only to join them again could briefly pair a new screen with an old connection state. Passing the whole `ConferenceScreenModel` to `calcStatusBar` avoids that and needs no new import. Each item then comes from exactly one snapshot.

This changes what the collector compares. Today `distinctUntilChanged()` works on the screen, before the calculation. If I map the whole state, the calculation runs on every state emission, including those in which only something unrelated has changed. The calculation is only a few property reads and comparisons, so I accept that and place `distinctUntilChanged()` after it, on the resulting item. Equal items are then dropped as long as the item classes compare by value, which is probably the case for classes of this kind. If they did not, the only cost would be a redundant write of the same content.

The helper functions read better if they return their item instead of calling `updateStatusBar` themselves. `calcStatusBar` and both helpers then become plain functions from state to item, and the collector does the one write. This also makes a forgotten branch harder to write, because `when` used as an expression must produce a value for every screen type. It compiles without an `else` only if `ConferenceScreen` is sealed with just these three types. The present `when` lists an empty branch for the scene panel, which suggests that it is, but the compiler has to confirm it.

The rules for what counts as something to show should not change. The full screen still gives an item when the participant is muted, when it is pinned or when the name is not blank, and otherwise gives `Empty`. The tiles screen still needs `totalPages` greater than 1, so a `totalPages` of 1 or 0 gives `Empty`, while 1 of 3 gives `Tiles(1, 3)`. I keep the arguments of `FullScreen` as they are, including the last positional `false`, because what that argument means is decided by the item class.

Hang-up needs its own step. `onHangUpClicked` cancels `viewModelScope` and then leaves the conference, so the collector can no longer react to a connection that closes. Without further care, the last participant name would stay in the flow for as long as the screen remains visible. Writing `Empty` after the cancellation and before `leaveConference()` solves this. The write is an ordinary assignment and needs no coroutine, so the cancelled scope does not matter, and the order means that the collector, once cancelled, should not put an older item back afterwards.

For callers, the only addition is a new readable property. `Metaverse3dFragmentImpl` calls `onConfigurationChanged` and passes the view model to a `ConferenceTitle` function, and both keep working unchanged. The screen still has to collect the new flow and draw the bar, which is a separate step in the UI code. Until that happens, users see no difference. The comments that describe the scene panel as leaving the bar untouched, and the overview that says every collector writes to `MetaverseOverlayItem`, have to be corrected along with the behaviour.

Tests can drive the interactor's state flow and read the new property. They should pin the initial `Empty`, `Tiles` with page 2 of 3 while live, and `Empty` for a single page. The most valuable cases are the transitions: from a full screen with a muted "Guest" to the scene panel, from live to not live and back with the screen unchanged, and a hang-up while an item is showing. In the last case the value must already be `Empty` when `leaveConference()` is called, and a later state emission must not alter it. One more case should change only an unrelated part of the state and check that collectors receive no second emission.

@@ -2,10 +2,12 @@
  * Keeps one overlay state for a conference screen and fills it from the conference screen state,
  * the user's own mic state and the chat's new-message flow. subscribeForOverlayState starts one
  * collector per concern in viewModelScope, and each collector writes its part of
- * MetaverseOverlayItem through the copy reducers. UI events enter through onEvent and are sent to
+ * MetaverseOverlayItem through the copy reducers. The status bar collector is the exception: its
+ * item has a state of its own, bottomStatusBarState, which is written only by updateStatusBar.
+ * UI events enter through onEvent and are sent to
  * base-class actions or ignored. The overlay itself is mutated only by the bottom-bar reducer, the
  * title reducer and the orientation handler. Hang-up cancels viewModelScope, which stops every
- * collector before the conference is left.
+ * collector, and empties the status bar before the conference is left.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.viewmodel.conference
 
@@ -69,6 +71,19 @@
     override val mainOverlayState: StateFlow<MetaverseOverlayItem> = _mainOverlayState.asStateFlow()
 
     /**
+     * Kept apart from the overlay state, so a page or participant change does not emit a new
+     * MetaverseOverlayItem. Only updateStatusBar writes to it.
+     */
+    private val _bottomStatusBarState =
+        MutableStateFlow<BottomStatusBarItem>(BottomStatusBarItem.Empty)
+
+    /**
+     * The status bar item to show right now. It is Empty before the first conference state, on the
+     * scene panel, while the connection is not Live and after hang-up.
+     */
+    val bottomStatusBarState: StateFlow<BottomStatusBarItem> = _bottomStatusBarState.asStateFlow()
+
+    /**
      * Holds a constant Unit, so subscribers get one value and no later emissions.
      */
     override val conferenceViewState: StateFlow<Unit> = MutableStateFlow(Unit)
@@ -97,12 +112,13 @@
             .onEach { updateMicControl(it) }
             .launchIn(viewModelScope)
 
-        // Each distinct screen value is turned into a status bar item by calcStatusBar, which then
-        // reaches updateStatusBar.
+        // calcStatusBar gets the whole state because the item depends on the connection as well as
+        // on the screen. distinctUntilChanged comes after it, so state changes that lead to an
+        // equal item do not reach updateStatusBar.
         conferenceScreenInteractor.state
-            .map { it.conferenceScreen }
-            .distinctUntilChanged()
-            .onEach { calcStatusBar(it) }
+            .map { calcStatusBar(it) }
+            .distinctUntilChanged()
+            .onEach { updateStatusBar(it) }
             .launchIn(viewModelScope)
 
         conferenceScreenInteractor.state
@@ -194,30 +210,35 @@
         // overlay gets no further updates while leaving. After this, anything launched in
         // viewModelScope will not run.
         viewModelScope.cancel()
+        // The status bar collector can no longer react to the closing connection, so the last item
+        // is cleared here. This is a plain write and does not need the cancelled scope.
+        updateStatusBar(BottomStatusBarItem.Empty)
         conferenceEventConsumer.leaveConference()
     }
 
     override fun showOrHideControls() = Unit
 
     /**
-     * The scene panel branch leaves the status bar untouched. The other two screen types each
-     * compute a new item.
-     */
-    private fun calcStatusBar(screen: ConferenceScreen) {
-        when (screen) {
-            is ConferenceScreen.FullConferenceScreenState -> {
-                calcFullScreenStatusBar(screen)
-            }
-            is ConferenceScreen.ScenePanelScreenState -> {
-
-            }
-            is ConferenceScreen.TilesConferenceScreenState -> {
-                calcTilesScreenStatusBar(screen)
-            }
-        }
-    }
-
-    private fun calcFullScreenStatusBar(state: ConferenceScreen.FullConferenceScreenState) {
+     * Turns one conference state into the status bar item for it, without side effects. Any
+     * connection state other than Live gives Empty, because the participant and page data may be
+     * out of date then. The scene panel gives Empty too, so that an item from the previous screen
+     * type does not stay over the scene.
+     */
+    private fun calcStatusBar(state: ConferenceScreenModel): BottomStatusBarItem {
+        if (state.conferenceConnectionState != ConferenceConnectionState.Live) {
+            return BottomStatusBarItem.Empty
+        }
+
+        return when (val screen = state.conferenceScreen) {
+            is ConferenceScreen.FullConferenceScreenState -> calcFullScreenStatusBar(screen)
+            is ConferenceScreen.ScenePanelScreenState -> BottomStatusBarItem.Empty
+            is ConferenceScreen.TilesConferenceScreenState -> calcTilesScreenStatusBar(screen)
+        }
+    }
+
+    private fun calcFullScreenStatusBar(
+        state: ConferenceScreen.FullConferenceScreenState,
+    ): BottomStatusBarItem {
         // The name is shown only when the large participant has a stream tag. Without one it is
         // the empty string even if the participant has a name.
         val name = state.largeParticipant.base.streamTag?.let { state.largeParticipant.base.name } ?: ""
@@ -229,37 +250,34 @@
 
         // Example: a muted participant with no stream tag gives FullScreen(name "",
         // withMicDisabledIcon true). An unmuted, unpinned participant with no tag gives Empty.
-        updateStatusBar(
-            if (isMuted || isPinned || name.isNotBlank()) {
-                BottomStatusBarItem.FullScreen(
-                    name = name,
-                    isShareScreen = isContentSharing,
-                    withPinnedIcon = isPinned,
-                    withMicDisabledIcon = isMuted,
-                    false,
-                )
-            } else {
-                BottomStatusBarItem.Empty
-            }
-        )
+        return if (isMuted || isPinned || name.isNotBlank()) {
+            BottomStatusBarItem.FullScreen(
+                name = name,
+                isShareScreen = isContentSharing,
+                withPinnedIcon = isPinned,
+                withMicDisabledIcon = isMuted,
+                false,
+            )
+        } else {
+            BottomStatusBarItem.Empty
+        }
     }
 
     /**
      * Paging only appears with more than one page. For example, page 1 of 3 gives Tiles(1, 3),
      * while totalPages 1 (or 0) gives Empty.
      */
-    private fun calcTilesScreenStatusBar(state: ConferenceScreen.TilesConferenceScreenState) {
-        updateStatusBar(
-            if (state.totalPages > 1) {
-                BottomStatusBarItem.Tiles(
-                    currentPage = state.page,
-                    totalPages = state.totalPages,
-                )
-            } else {
-                BottomStatusBarItem.Empty
-            }
-        )
-    }
+    private fun calcTilesScreenStatusBar(
+        state: ConferenceScreen.TilesConferenceScreenState,
+    ): BottomStatusBarItem =
+        if (state.totalPages > 1) {
+            BottomStatusBarItem.Tiles(
+                currentPage = state.page,
+                totalPages = state.totalPages,
+            )
+        } else {
+            BottomStatusBarItem.Empty
+        }
 
     /**
      * Applies the reducer to the current bottom bar inside an atomic update and leaves the other
@@ -337,7 +355,12 @@
         }
     }
 
+    /**
+     * The only writer of bottomStatusBarState. Each item replaces the previous one completely, so
+     * a plain assignment is enough.
+     */
     override fun updateStatusBar(item: BottomStatusBarItem) {
+        _bottomStatusBarState.value = item
     }
 
     /**
